A product string can only be picked by its case number. Those numbers do not follow the order of the keys, so anyone who knows the key still has to search the switch for the right int. Nothing warns of a wrong guess either, because an unlisted number quietly yields the last key. An instance also cannot say which key it stands for without building the resource.

Make it possible to pick an entry by its full resource key, with an unknown key refused, and to ask an instance for its key. Selection by number must behave exactly as it does now.

The class holds one int and turns it into a resource in invoke. The only way in is the constructor, which takes that int and stores it unchecked. The key text, which is what a person actually knows when looking for a string, exists only as a literal inside the branches. Code outside the class has no route from a key to a number, and none from an instance back to its key short of calling invoke and looking at what comes out.

The numbering makes this worse than it sounds. The comment at the top of the switch says it outright: case numbers do not follow the alphabetical order, and the product_detail_ keys are scattered at 1, 8, 12, 20 and 23 among the others. So I cannot estimate a position from a key. The comment concludes that a lookup has to go by case number, and that is the limitation I want to remove.

A wrong number is also silent. The default branch serves 29 and every unlisted value, so new ProductStrings2(30) and new ProductStrings2(-1) both produce the string:profile_buys_sells entry. Someone who miscounts gets a valid resource with the wrong text, and nothing points back to the mistake. With a key as the input, a mistake can be recognised, because a misspelt key matches nothing.

I add a private table, KEYS, with the thirty keys placed at their case numbers and the default key last, at 29. On top of it sit two small members. The static forKey walks the table and returns a new instance for the matching position, and key() reads the table the other way. One table serves both directions, so the two cannot disagree with each other.

The cost is that each key is now written twice, once in the table and once in its branch. I considered making the whole class table driven, with the long pairs in arrays and a single call at the end. That would remove the repetition, but it rewrites every branch and moves sixty numbers that nobody can check by eye. The pairs must reach s_2.p exactly as they do today, and a slip there would probably show up only as wrong or broken text on a screen. I prefer to leave the branches alone and accept a second list of readable names, with a comment on the table saying that it has to follow any change in invoke.

A string switch from key to number is the other obvious form. It would take about twice the lines of the table and would still leave key() needing its own mapping in the opposite direction. A hash map would give a faster search, but over thirty short strings a plain loop is cheap, and the array is needed for the reverse direction anyway. Sorting the table for a binary search would break the rule that position equals case number, which is what keeps it easy to compare with the switch.

For an unknown key I throw IllegalArgumentException with the key in the message. This differs on purpose from how a bad index is treated. Returning the last entry for a misspelt key would carry the silent failure over into the new route, which defeats its purpose. A null key takes the same path: the comparison is called on the table entry, so it is simply false for null and the loop ends in the same exception. The match is exact, so the key has to carry its string: prefix, just as the branches write it.

The behaviour for numbers stays put. The constructor still accepts any int, and the default branch still answers for 29 and everything unlisted. Since key() has to agree with invoke, it needs the same fallback: an index below zero or past the end of the table gives the last entry, not an array exception. Existing construction by number, such as MathUtils.createLazy(new ProductStrings2(0)) in ComposeResources, compiles and runs as before, because the constructor keeps its signature and its body.

Two examples show the difference. Today, to get string:profile_buys, I have to read down the switch until I find it at 28 and then write new ProductStrings2(28). Afterwards forKey("string:profile_buys") returns an instance whose index is 28, and invoke on it takes the same branch. With a typing error, say "string:profile_buyz", the present class offers nothing to try, while the new lookup throws with the message "Unknown product string key: string:profile_buyz". In the other direction, new ProductStrings2(-1).key() gives string:profile_buys_sells, the very key that invoke uses for -1.

Several comments need attention alongside the code. The remark that a lookup has to go by case number becomes false, so it now points to the table. The constructor's note on unchecked values, the default branch's note and the description of the index field all speak of invoke alone, and key() now shares that behaviour, so each of them mentions it. The file header and the class description gain a short word on selection by key, since that is where a reader first learns how an entry is chosen.

The table is the part a test should guard most closely. For every number from 0 to 29, forKey(new ProductStrings2(i).key()).index should equal i, which also proves that no key appears twice. That round trip does not show that the table agrees with the switch, however, so a second check should compare key() with the key carried by the object invoke returns. Whether c0_2 lets a test read that key still has to be checked; if it does not, the pairs have to be compared by review.

The remaining cases are short. Indexes -1, 29 and 30 should all report string:profile_buys_sells. A misspelt key, a key without its prefix and null should each raise IllegalArgumentException. Two lookups of the same key should give two separate instances, since forKey constructs one each time and keeps nothing; holding on to an instance remains the caller's business, as it already is for the results of invoke.

@@ -4,7 +4,8 @@
  * result of s_2.p. That call gets the same commonMain .cvr path in every branch and a pair of long
  * values that differs per key. The index is the only state, so an instance keeps producing entries
  * for the same key, and an index outside the listed cases falls through to the last key instead of
- * failing.
+ * failing. KEYS lists the same keys by index, so that forKey can start from a key and key can name
+ * the one an instance stands for.
  */
 package app.resources;
 
@@ -13,16 +14,68 @@
 import app.util3.s_2;
 
 /**
- * Creates the string resource selected by {@link #index}.
+ * Creates the string resource selected by {@link #index}, which can be given directly or found from
+ * a resource key with {@link #forKey}.
  */
 public final class ProductStrings2 implements a_2 {
     /**
+     * The resource keys, each at the index whose case in invoke builds it. The last entry is the
+     * key of the default case. A key added or moved in invoke has to be added or moved here too.
+     */
+    private static final String[] KEYS = {
+        "string:products_alert_resume_create",
+        "string:product_detail_shipping",
+        "string:products_alert_resume_description",
+        "string:products_alert_resume_title",
+        "string:products_chip_from",
+        "string:products_chip_to",
+        "string:products_delete_alert",
+        "string:products_draft",
+        "string:product_detail_report_product_title",
+        "string:products_end_item",
+        "string:products_not_available",
+        "string:products_number",
+        "string:product_detail_show_complete_information",
+        "string:products_pending_payment",
+        "string:products_price_drop",
+        "string:products_rejected",
+        "string:products_search_empty",
+        "string:products_sold",
+        "string:products_vacation",
+        "string:profile_amiga_activate",
+        "string:product_detail_report_spam",
+        "string:profile_amiga_bullet",
+        "string:profile_amiga_hide",
+        "string:product_detail_size",
+        "string:profile_amiga_promo_title",
+        "string:profile_amiga_show",
+        "string:profile_buy",
+        "string:profile_buy_verified",
+        "string:profile_buys",
+        "string:profile_buys_sells",
+    };
+
+    /**
      * Stores any int without checking it. An index outside 0 to 28 is not rejected here; invoke
-     * later treats it as the default case.
+     * later treats it as the default case, and so does key.
      */
     public ProductStrings2(
             int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new instance for a resource key, written in full with its "string:" prefix. A key
+     * that is not in KEYS is refused with an IllegalArgumentException. It does not fall back to the
+     * last key the way an unlisted index does.
+     */
+    public static ProductStrings2 forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ProductStrings2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown product string key: " + key);
     }
 
     /**
@@ -33,8 +86,8 @@
     @Override
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of the keys. The product_detail_ keys
-        // sit at 1, 8, 12, 20 and 23 between the products_ and profile_ keys, so a lookup has to
-        // go by case number.
+        // sit at 1, 8, 12, 20 and 23 between the products_ and profile_ keys, so a lookup by key
+        // goes through KEYS, which holds each key at its case number.
         switch (this.index) {
             case 0:
                 // The long pairs of neighbouring keys line up. Here the values are 47511 and 52,
@@ -102,14 +155,26 @@
             case 28:
                 return new c0_2("string:profile_buys", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 49076L, 32L));
             // Reached for 29 and for any other unlisted value, such as -1 or 30. A bad index
-            // therefore yields profile_buys_sells rather than an exception.
+            // therefore yields profile_buys_sells rather than an exception, and key() reports that
+            // same key for it.
             default:
                 return new c0_2("string:profile_buys_sells", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 48963L, 54L));
         }
     }
 
     /**
-     * Set once by the constructor and read by invoke on every call. Because it is final, an
+     * Returns the key that invoke passes to the new c0_2, without building one. An index that
+     * invoke sends to its default case gives the last key here as well.
+     */
+    public String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
+
+    /**
+     * Set once by the constructor and read by invoke and key on every call. Because it is final, an
      * instance cannot be redirected to another key.
      */
     public final int index;
